The job controller is not safe when its lifecycle calls come from different threads. If two `start()` calls overlap, or a `start()` overlaps with `cancel()`/`cancelJob()`, a launched job can end up with nothing referencing it. Nothing will ever cancel that job, and it keeps running after the scope is left.

I want `start()`, `cancel()` and `cancelJob()` to be usable concurrently. Every job the controller launches should either be the one it currently holds or have been asked to cancel. The public `job` field must stay as it is for existing readers, and single-threaded behaviour must not change.

Today every lifecycle method does an unguarded read-modify-write of the public `job` field. `start()` reads `this.job` into `curJob` and, if it is set, cancels it with a `CancellationException` carrying "Old job was still running!". It then launches a fresh job through `Wd.A_2.u(this.scope, null, null, this.block, 3)` and stores the result in `job`. `cancel()` and `cancelJob()` read `job`, call `H(new ScopeLeftException(1))` on it if it is non-null, and then write `null`.

Each of these is correct when one thread calls it at a time. Nothing orders the read against the write, though, and the field is not even volatile. The observer callbacks and manual restarts are plausible entry points that may come from different threads, and then the steps interleave.

The clearest failure is two concurrent `start()` calls while `job` is null. Under the present lines both threads read null and skip the cancellation. Both launch, producing jobs A and B, and both write. If A is written first and B second, A is gone from the field. A later `cancel()` reaches only B, so A keeps running its block after the scope has been left, and no code path can reach it any more.

A second failure pairs `start()` with `cancel()`. Suppose `cancel()` reads A, `start()` also reads A, cancels it, launches B and writes `job = B`. Then `cancel()` finishes by writing `null`. A is cancelled twice, which is harmless. B, however, is running with no reference, even though the caller just asked for the scope's work to stop. Under the new lines `cancel()` holds the lock across its read, cancellation and clear, so `start()` runs either entirely before it or entirely after it. If before, B is what `cancel()` cancels. If after, B is launched into a field that `cancel()` already nulled, which matches what the caller ordered.

The fix I want is mutual exclusion around each transition. I will add a private final `lock` object and wrap the whole body of `start()`, and the shared cancel path, in `synchronized (lock)`. With the two-`start()` example, the second thread now waits. It then sees A in `job`, cancels it with the same "Old job was still running!" exception, launches B and stores it. The later `cancel()` cancels B and leaves `job` null, so no job is left without a reference.

I considered an `AtomicReference` and a `getAndSet`, which the swap-style code almost invites. It does not fit. The field is public and typed `Wd.r0_2`, so other code may read it directly, and replacing it with an atomic wrapper would break those readers. A lock-free swap in `start()` also forces a bad choice. Either the new job is launched before the old one is swapped out and cancelled, so the two overlap more than they do today. Or a compare-and-set loop may launch a job it then has to throw away. A plain monitor keeps the existing order, which is to cancel the old job first and then launch, and costs nothing measurable for calls this rare.

The field stays public and keeps its type and its null initial value. I only add `volatile`, which is source- and binary-compatible for readers. Any code that merely looks at `job` outside the lock then sees the latest written value rather than a stale one. Writes happen only under the lock, and I will say so in the field's comment.

`cancel()` and `cancelJob()` currently carry identical bodies, and the `cancel()` comment already says it works the same as `cancelJob`. Making both thread-safe means writing the lock twice. Instead both will delegate to one private `cancelCurrent()` that holds the lock while it reads, cancels with `ScopeLeftException(1)` and clears. The exception type and argument stay exactly as they are, so whatever inspects the cancellation cause sees no difference. With no job set, both still only clear the reference.

Could synchronous cancellation callbacks cause a deadlock? `a(...)` and `H(...)` on the job may run completion handlers inline on the calling thread. If such a handler calls back into `start()` or `cancel()` on the same thread, Java monitors are reentrant, so it proceeds exactly as it would today. If a handler hands work to another thread and waits for it, that thread would block on the lock. A cancellation handler that blocks waiting for the controller would already be fragile, so I accept this and document that the transitions are serialized. The launch itself goes through `Wd.A_2.u` with the same arguments. With the default start mode it most likely schedules the block rather than running it inline, so holding the lock across it should be short.

The lock is an inline-initialised final field. Field initialisers run before any constructor body, so it exists even if `this` is handed out during construction. I will not touch the exception-handling methods or the coroutine-context plumbing. They do not read or write `job`, and their results stay the same.

The class comment will gain a short paragraph stating the new guarantee: the three lifecycle methods may be called from any thread, and every launched job is either the one held in `job` or has been asked to cancel. The `start()` Javadoc will mention that it is serialized with the cancel methods. I will keep the existing inline comment in `start()` word for word. It describes the intent of cancelling before relaunching, and that intent is unchanged.

Tests should pin down a few cases. Many threads calling `start()` in a loop must leave exactly one launched job uncancelled, and it must be the one in `job`. A `start()` racing with `cancel()` must end either with `job` null and every launched job cancelled, or with `job` holding the single uncancelled launch. Calling `cancel()` twice with nothing started must keep `job` null without throwing. Calling `start()` twice on one thread must still cancel the first job with the "Old job was still running!" message before launching the second, exactly as today.

@@ -6,6 +6,12 @@
 
 /**
  * Controller that manages lifecycle of a Coroutine `Job` tied to a specific scope and context.
+ * <p>
+ * {@link #start()}, {@link #cancel()} and {@link #cancelJob()} may be called from any thread.
+ * They are serialized on an internal lock, so every job launched by this controller is either
+ * the one currently held in {@link #job} or has been asked to cancel; no launch is ever left
+ * running without a reference.
+ * </p>
  */
 public final class JobScopeController implements ScopeObserver, Wd.v_2 {
     public final be.d_2 scope;
@@ -15,8 +21,15 @@
     /**
      * The current running coroutine job.
      * Nullable to allow cancellation or reset.
+     * Only written while holding {@link #lock}; volatile so that readers outside the lock
+     * always see the most recently installed job.
      */
-    public Wd.r0_2 job = null;
+    public volatile Wd.r0_2 job = null;
+
+    /**
+     * Guards every read-modify-write of {@link #job} performed by the lifecycle methods.
+     */
+    private final Object lock = new Object();
 
 
     /**
@@ -40,11 +53,25 @@
      */
     @Override
     public final void cancel() {
-        Wd.j0_2 curJob = this.job;
-        if (curJob != null) {
-            curJob.H(new ScopeLeftException(1));
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the job currently held in {@link #job}, if any, and clears the reference.
+     * <p>
+     * The read, the cancellation and the clearing happen under one lock, so a job launched
+     * concurrently by {@link #start()} is either cancelled here or installed afterwards,
+     * never silently dropped.
+     * </p>
+     */
+    private void cancelCurrent() {
+        synchronized (lock) {
+            Wd.j0_2 curJob = this.job;
+            if (curJob != null) {
+                curJob.H(new ScopeLeftException(1));
+            }
+            this.job = null;
         }
-        this.job = null;
     }
 
     @Override
@@ -54,14 +81,11 @@
 
     /**
      * Cancels the current job.
+     * Serialized with {@link #start()} and {@link #cancel()}.
      */
     @Override
     public final void cancelJob() {
-        Wd.j0_2 curJob = this.job;
-        if (curJob != null) {
-            curJob.H(new ScopeLeftException(1));
-        }
-        this.job = null;
+        cancelCurrent();
     }
 
     @Override
@@ -72,18 +96,22 @@
     /**
      * Starts the coroutine by launching the block within the internal scope.
      * Cancels the previous job first, if one is set.
+     * Serialized with {@link #cancel()} and {@link #cancelJob()}, so concurrent calls never
+     * leave a launched job without a reference.
      */
     @Override
     public final void start() {
-        Wd.j0_2 curJob = this.job;
-        if (curJob != null) {
-            // A still-running job is cancelled first, so two launches of the block never overlap.
-            CancellationException e1 = new CancellationException("Old job was still running!");
-            e1.initCause(null);
-            curJob.a(e1);
+        synchronized (lock) {
+            Wd.j0_2 curJob = this.job;
+            if (curJob != null) {
+                // A still-running job is cancelled first, so two launches of the block never overlap.
+                CancellationException e1 = new CancellationException("Old job was still running!");
+                e1.initCause(null);
+                curJob.a(e1);
+            }
+
+            this.job = Wd.A_2.u(this.scope, null, null, this.block, 3);
         }
-
-        this.job = Wd.A_2.u(this.scope, null, null, this.block, 3);
     }
 
     @Override
